Letter tiles move themselves into place when an animation ends, sometimes after a scale and followed by a short wobble. Nothing outside the tile can tell when it has actually come to rest. After a wobble, the moment it settles is about 250 ms after the move ends, and that timing is known only inside the tile. Screens that need to act once a letter sits in its final spot have to guess the delay. The tile should offer an optional callback that fires once the move, and any wobble, has fully finished. Callers should also be able to ask whether a wobble is running.

Right now `onAnimationEnd` does three things in order. It applies the stored scale if `mShouldScale` is set. It writes `mCurrentX` and `mCurrentY` into the `RelativeLayout.LayoutParams` margins. If `mShouldShake` is set, it starts a wobble. Both flags are cleared right after they are used. So one animation end triggers each extra step at most once.

The class only reacts. Callers set positions and flags, start an animation on the tile and then lose track of it. The game screen probably sets these values, starts a move and then walks over its tiles later. No hook tells it when any one tile has finished. It could put its own listener on the animation it starts. That listener would fire when the move ends, which is not the same as the letter being at rest. It fires before the margins are written, and before the wobble, which only starts inside `onAnimationEnd`. The wobble is built inside `shakeLetter`, so a caller cannot attach anything to it at all.

The wobble is where the timing matters most. `shakeLetter` builds a `RotateAnimation` with a duration of 50 and a repeat count of 4 in reverse mode, so it runs for 250 ms. When it ends, the framework calls `onAnimationEnd` again. The existing comment says so, and notes that by then both flags are false. That second call therefore only rewrites the same margins. That second call is the true "settled" moment for a wobbling letter. For a letter that does not wobble, the first call is the settled moment.

This makes the rule simple. The tile is settled at the end of any `onAnimationEnd` call that does not start a wobble. I want to report it exactly there. The `if (mShouldShake)` block gets an `else` branch. The shake branch marks the tile as shaking and starts the wobble. The else branch clears the shaking state and tells the listener. When the wobble ends, the flag is already false, so the call takes the else branch, rewrites the margins and reports the letter as settled. The wobble still yields one report. The listener never fires halfway through a move-and-wobble sequence.

Take a letter with `mCurrentX` at 120, `mCurrentY` at 40, and `mShouldShake` set before a move starts. Today the first `onAnimationEnd` writes margins 120 and 40 and starts the wobble. About 250 ms later the second call writes 120 and 40 again and does nothing else. With the new lines, the first call writes the same margins, sets the shaking state to true, starts the wobble and reports nothing. The second call writes 120 and 40, sets the shaking state to false and calls the listener once with the tile. If the same letter moves without the shake flag, the only call writes 120 and 40 and reports straight away.

The margins and scale are handled exactly as before. The scale block and the margin writes keep their place and order. The new branch only adds work after them. A tile with no listener behaves as it does today, apart from one boolean field changing value. So the game screen's current calls, `setmInitX`, `setCurrentX`, `setCurrentScaleX`, `setShouldScale` and the rest, compile and work unchanged.

The callback is a small interface nested in the class, with one method that receives the settled `LetterTextView`. Passing the tile matters because one listener may serve every tile on the board. The callback then has to know which one came to rest. I considered passing the final x and y as well. The tile already exposes them through `getmCurrentX` and `getmCurrentY`, so a second copy in the signature adds nothing.

I considered another design. It would hand out the `RotateAnimation` or let callers set an `Animation.AnimationListener` on the wobble. That would expose how the wobble is built. It would also still leave non-wobbling letters without any signal. The same listener would have to be reproduced for every move the caller starts. One tile-level listener covers both paths and keeps `shakeLetter` private, as it is now.

The listener is kept, not cleared after use. This differs from the flags, which are one-shot because each describes a single pending step. A listener describes who cares about the tile, and that usually lasts for the tile's whole life. Setting it to null turns reporting off. I note that in the setter's doc comment.

Inside the notifying helper I copy the field into a local before the null check and the call. That way a callback that sets the listener to null, or replaces it, cannot cause a null dereference mid-call. The callback might also start a new animation on the same tile, for example to chain the next move. That is safe because the report comes last in `onAnimationEnd`. The margins are already written and the shake flag is already cleared. Any flags the callback sets apply to the next animation end, not this one.

The shaking state gets a public `isShaking` query. Code that handles a tap or a new round can then avoid starting a move while the wobble is still running. The state is set just before `shakeLetter` is called and cleared in the else branch. So it is true for the whole 250 ms that the rotation lasts. Between the first call and the second, nothing else in the class touches the field.

A few comments have to change with this. The class header says what the tile does at an animation end, so it should also mention that a listener can be told when the tile comes to rest. The comment inside the shake branch says that the follow-up call "only rewrites the same margins". That is no longer true, because the call now also reports the letter as settled. I reword it rather than leave it wrong.

One edge remains. The report is tied to `onAnimationEnd`, so a tile that gets positioned without any animation never reports. That matches the tile's purpose: settling is defined by an animation finishing. If the game screen places a tile directly, it already knows the tile is in place.

A test should check how many reports arrive and when. A move with no shake flag gives one report, with the tile as argument and `isShaking` false. A move with the shake flag gives no report after the first end and `isShaking` true. After the wobble ends there is exactly one report and `isShaking` is false. A listener set to null gets nothing and nothing fails. The margins should read 120 and 40 in every case, as they do today.

@@ -2,7 +2,8 @@
  * A letter tile that moves itself to a stored position when its current animation ends, by
  * rewriting its RelativeLayout margins. It can apply a stored scale first and a short wobble
  * after. Callers set the target position, scale values and flags before starting an animation.
- * Each flag is cleared once used, so it acts on a single animation end.
+ * Each flag is cleared once used, so it acts on a single animation end. A listener can be told
+ * when the tile has come to rest, that is, once the move and any wobble after it have finished.
  */
 package com.zenladex.namethatpic.ui.controls;
 
@@ -35,6 +36,16 @@
 	private boolean mShouldScale = false;
 	private boolean mShouldShake = false;
 
+	/**
+	 * Told each time the letter comes to rest. Optional; null means nobody is told.
+	 */
+	private OnLetterSettledListener mOnLetterSettledListener = null;
+
+	/**
+	 * True from the moment a wobble starts until the animation end that follows it.
+	 */
+	private boolean mIsShaking = false;
+
 	public LetterTextView(Context context) {
 		super(context);
 	}
@@ -63,9 +74,14 @@
 		setLayoutParams(params);
 		if (mShouldShake) {
 			// The shake's own end calls this method again. By then both flags are cleared, so that
-			// call only rewrites the same margins.
+			// call rewrites the same margins and then reports the letter as settled.
+			mIsShaking = true;
 			shakeLetter();
 			mShouldShake = false;
+		} else {
+			// No wobble follows, so the letter is now in its final place.
+			mIsShaking = false;
+			notifyLetterSettled();
 		}
 	}
 
@@ -91,6 +107,18 @@
 		startAnimation(rotateAnimation);
 	}
 
+	/**
+	 * Reports the letter as settled. The listener is read once, so a callback that clears or
+	 * replaces it does not affect this call. The report comes last, so a callback may start a new
+	 * animation on this letter.
+	 */
+	private void notifyLetterSettled() {
+		OnLetterSettledListener listener = mOnLetterSettledListener;
+		if (listener != null) {
+			listener.onLetterSettled(this);
+		}
+	}
+
 	public int getmCurrentX() {
 		return mCurrentX;
 	}
@@ -109,6 +137,21 @@
 
 	public void setShouldShake(boolean shouldShake) {
 		mShouldShake = shouldShake;
+	}
+
+	/**
+	 * Whether the wobble started at the end of the last move is still running.
+	 */
+	public boolean isShaking() {
+		return mIsShaking;
+	}
+
+	/**
+	 * Sets who is told when the letter comes to rest. The listener stays until replaced; pass null
+	 * to stop the reports.
+	 */
+	public void setOnLetterSettledListener(OnLetterSettledListener listener) {
+		mOnLetterSettledListener = listener;
 	}
 
 	public void setCurrentScaleX(float scale) {
@@ -138,4 +181,12 @@
 	public void setmInitY(int mInitY) {
 		this.mInitY = mInitY;
 	}
+
+	/**
+	 * Receives a call once a letter has reached its final position: straight after the move when
+	 * no wobble follows, otherwise after the wobble has ended.
+	 */
+	public interface OnLetterSettledListener {
+		void onLetterSettled(LetterTextView letter);
+	}
 }
